The loop that fills the frame strip mixes two jobs: deciding whether a position gets an adapter frame or a blank placeholder, and sizing and attaching the cell. The attach step is written out twice, so any change to how cells are added has to be made in both branches. Simplify this so each job is stated once, with the resulting strip exactly as today.

The loop in fillStrip runs up to the larger of totalCount and the adapter's count. On each pass it builds a LinearLayout.LayoutParams from cellWidth, then branches on whether the index is below adapter.getCount(). Both branches end in strip.addView with the same lp; only the first argument differs. The real decision, frame or blank, is therefore buried in two nearly identical statements. Anyone who wants to give cells a tag has to touch both branches, and forgetting the blank one would make placeholders behave differently from frames.

I want the choice of view to sit in its own small method that takes a position and returns the cell, leaving the loop with a single addView call that applies the width. I considered keeping everything inline with a local variable assigned in each branch. That removes the duplicate call, but the loop still has to explain what a blank is for. Two consecutive loops, one for frames and one for blanks, would repeat the layout params and the attach step again, which is the very thing I am trying to get rid of. The new method returns View, since that is what the adapter hands back, so the file needs an import of android.view.View.

Take the case in the comment above the loop: totalCount 20, eight frames, cells 100 px wide. count is 20. At index 7 the present code adds adapter.getView(7, null, strip) at 100 px, and at index 8 it adds an empty LinearLayout at 100 px. With the new lines, createCell(7) returns that same adapter view and createCell(8) returns an empty LinearLayout, and the loop attaches each at 100 px. If the adapter has 12 items and totalCount is 10, count is 12 and every index takes the adapter branch both before and after, so no blank appears.

Some details have to stay put. The blank remains a LinearLayout rather than a bare View, because the two can measure differently and I do not want to reopen that question here. The convertView argument stays null, so each rebuild still asks for new views. I also keep calling adapter.getCount() for every position instead of storing it, so an adapter whose count shifts during a rebuild is treated as it is now. Like the present loop, the method relies on an adapter being set, and I say so in its comment. It is private, so callers such as HorizontalRangeSeekBar, which sets a visible count of 10 and a total of stepCount, need no change.

A test should pin the boundary between frames and blanks: with a total above the adapter's count, the strip has total children, the last frame position holds the adapter's view, and the next holds an empty LinearLayout of the same width. A second case with more items than the total should show only adapter views, in adapter order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -129,15 +130,21 @@
         // gives 8 frame cells and 12 blank ones, a 2000 px strip that can scroll 1400 px.
         int count = Math.max(totalCount, adapter.getCount());
         for (int i = 0; i < count; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            if (i < adapter.getCount()) {
-                // convertView is always null, so every rebuild asks the adapter for new views.
-                strip.addView(adapter.getView(i, null, strip), lp);
-            } else {
-                // Blank cell that keeps the strip at its full length until a frame arrives for
-                // this place.
-                strip.addView(new LinearLayout(getContext()), lp);
-            }
+            strip.addView(createCell(i),
+                    new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Returns the adapter's frame for the position, or a blank cell when the adapter has none
+     * there yet. Needs an adapter to be set.
+     */
+    private View createCell(int position) {
+        if (position < adapter.getCount()) {
+            // convertView is always null, so every rebuild asks the adapter for new views.
+            return adapter.getView(position, null, strip);
+        }
+        // Blank cell that keeps the strip at its full length until a frame arrives for this place.
+        return new LinearLayout(getContext());
+    }
 }
